Shugan only checks for enemies on a single tick. Anyone who steps into reach a tick later, while the palm is still out, is untouched, and the use counts as a miss. The press should stay dangerous for four ticks from the moment it lands. Each enemy can be struck at most once per use. Enemies caught on the first tick take what they take today, and later ones take steadily less damage and knockback. Arming, sounds and the choice of cooldown stay once per use. The phase may run three ticks longer, so the cooldown begins that much later.

Today the whole outcome of a use is decided on one tick. The tick event waits until the continue time reaches STRIKE_TICK, sets struck, and calls press, which asks once for the targets in front. After that every tick returns early because struck is set. The phase still runs for two more ticks, but those are only slack, so no enemy who steps into reach during them can be struck.

That is harsh for a melee move at a reach of 4 blocks. An enemy running in, or one dashing past, can be outside the cone on that one tick and well inside it on the next. The palm is still extended as far as the player can tell, yet the enemy passes through it unharmed. The player then gets the miss cooldown for what looks like contact. The cause is simply that the search for targets happens once, so the search is what has to last longer.

I want the press to stay out for a short, fixed number of ticks and look for targets on each of them. Four ticks is a fifth of a second at the normal rate, which is enough to catch somebody stepping in without turning the move into a lingering zone. Simply widening RANGE or HALF_ANGLE would not address this, because it would change who is hit on the first tick and still leave the second tick empty.

Repeating the search raises the obvious danger of hitting the same enemy four times. A boolean cannot express that, since it speaks for the whole use and not for one target. So I keep a set of the targets already tried in this use and skip anything in it. The boolean struck becomes a counter of ticks the press has been out, which answers both questions struck answered: whether the press was reached at all, and whether it is finished.

A target goes into the set before the damage is attempted, not after it succeeds. If hurtBurst refuses a hit, for whatever reason, the enemy has had its one chance, exactly as now. Recording only successful hits would let the move retry on the following ticks and grind through a defence that holds today for the single attempt. One attempt per enemy keeps the first-tick outcome for enemies already in front the same as it is.

Later hits should be weaker. The main reason is that the search presumably follows the user's current facing, so a player who turns quickly during the window could sweep the cone over more enemies than the press was meant to reach. Freezing the direction would need separate cone geometry next to the helper that already does this. A falloff of a quarter per tick is simpler, and it reads naturally: the thrust spends itself.

With that falloff the four ticks have strengths 1.0, 0.75, 0.5 and 0.25. Applied to DAMAGE, which is 32, the values passed to scaledDamage are 32, 24, 16 and 8. I multiply before calling scaledDamage so that the helper still receives a plain float, as it does now. PUSH and LIFT are multiplied by the same strength, so a glancing late hit does not throw somebody as far as a full one.

Take an enemy that enters the cone two ticks after the press opens. Under the present lines the single search finds nobody, struck is already true on the enemy's tick, landed stays false, and the user ends up with the 40-tick WHIFF_COOLDOWN. Under the new lines the third search finds the enemy at strength 0.5, passes 16 to scaledDamage, and, if the hurt goes through, sets landed. The use then takes the shared 200-tick cooldown.

Now take an enemy that stands in front from the start. Today it is tried once with 32 passed to scaledDamage and, if hurt, is shoved with the full PUSH and LIFT. With the new lines the first tick does precisely the same, at strength 1.0. On the second tick the enemy may still be in the cone, but it is already in the set, so it takes nothing more. Only newcomers feel the remaining ticks.

Some effects belong to the use and not to each tick. Disarming Shigan and the swing sound currently sit at the top of press, so calling press four times would repeat them. I move them into a separate step that runs only on the first tick of the window. The impact sound needs similar care: landed stays true once set, so I compare it with its value before the loop and play the sound only when it has just become true.

The phase has to grow to hold the window. The last press tick is three ticks after STRIKE_TICK, and I keep the two ticks of slack behind it, so for a release tick r the press is out from r+2 to r+5 and the phase runs to r+7, where today it runs to r+4. Since the cooldown is chosen at the end of the phase, it starts three ticks later on every completed use, hit or miss. That is noticeable but small, and it is a fair price for a longer threat.

Stopping early needs another look. The check for Heavy Point and the empty hand runs first on every tick, so losing either in the middle of the window closes it at once. If an enemy was already hurt, landed is true and the full cooldown applies; if not, the miss cooldown does. The animation is stopped only when the counter is still zero, which preserves the present rule. I advance the counter before striking, just as struck is set before press runs, in case a hit itself ends the phase.

The set holds entities, so I clear it when the phase ends as well as when it starts. The start clear guarantees a fresh use, and the end clear avoids keeping references to mobs between uses. The animation length is set on its own and I leave it alone; whether it visibly covers r+5 still has to be checked in the game. AwakenFruitsData only refers to ShuganAbility.INSTANCE, and that needs no change.

A test should pin down four things: an enemy present throughout is hurt exactly once at full strength; one entering on the third press tick is hurt once at half; one entering after the fourth is not hurt and leaves the 40-tick cooldown; and a use that hits two enemies on different ticks disarms once and plays the impact sound once. It is also worth covering the loss of Heavy Point between the first and second press ticks, where nobody new should be struck.

@@ -1,12 +1,17 @@
 /*
  * Runs a short timed palm strike. A use starts a continuous phase of DURATION ticks. Its tick
- * event waits for STRIKE_TICK, then strikes once at every target in a narrow cone in front. The
- * struck and landed flags are reset on each start and carry state from the ticks into the end
- * event. struck keeps the strike to a single tick. landed chooses between the Shigan cooldown
+ * event waits for STRIKE_TICK, then holds the press out for PRESS_TICKS ticks. Each of those ticks
+ * strikes the targets in a narrow cone in front that this use has not tried yet, and strikes them
+ * more weakly the later it comes. pressTicks, reached and landed are reset on each start and carry
+ * state between the ticks and into the end event. pressTicks counts the ticks the press has been
+ * out. reached keeps every target to a single strike. landed chooses between the Shigan cooldown
  * shared through HyokeiRokushiki and this ability's short miss cooldown. Losing Heavy Point or the
- * empty hand stops the phase early, and it then ends without a strike.
+ * empty hand stops the phase early, and nothing more is struck after that.
  */
 package com.garrezo.awakenawakennomi.abilities.nekonekonomi.leopard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.awakenawakennomi.animations.neko.ShuganAnimation;
 import com.garrezo.awakenawakennomi.init.AwakenAnimations;
@@ -53,10 +58,15 @@
     /** The press lands when the animation's strike reaches full thrust. */
     private static final int STRIKE_TICK = ShuganAnimation.RELEASE_TICK + 2;
     /**
-     * Two ticks of slack after the strike, so the strike tick always falls inside the phase. For a
-     * release tick r, the press fires at r+2 and the phase runs to r+4.
-     */
-    private static final int DURATION = STRIKE_TICK + 2;
+     * How many ticks the press stays out, counting the one it lands on. An enemy who steps into
+     * reach during any of them is still struck.
+     */
+    private static final int PRESS_TICKS = 4;
+    /**
+     * Two ticks of slack after the last press tick, so the whole press always falls inside the
+     * phase. For a release tick r, the press is out from r+2 to r+5 and the phase runs to r+7.
+     */
+    private static final int DURATION = STRIKE_TICK + PRESS_TICKS + 1;
     /**
      * The animation length is set on its own and does not depend on DURATION.
      */
@@ -69,6 +79,13 @@
     private static final float COOLDOWN = 200.0F;
     private static final float WHIFF_COOLDOWN = 40.0F;
 
+    /**
+     * Share of the damage and the throw that is lost with each tick the press has been out. The
+     * four press ticks strike at 100, 75, 50 and 25 percent.
+     */
+    private static final float PRESS_FALLOFF = 0.25F;
+
+    /** Damage of the first press tick, before the falloff. */
     public static final float DAMAGE = 32.0F;
     public static final float RANGE = 4.0F;
     /**
@@ -111,10 +128,15 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Set once the press has fired in this use, so later ticks cannot strike again. It also tells
-     * onEnd whether the press was reached before the phase ended.
-     */
-    private boolean struck;
+     * Targets the press has already tried in this use, whether or not they were hurt, so that no
+     * one is struck twice while it is out.
+     */
+    private final Set<LivingEntity> reached = new HashSet<>();
+    /**
+     * Ticks the press has been out in this use; it is spent at PRESS_TICKS. Zero tells onEnd that
+     * the phase ended before the press was reached.
+     */
+    private int pressTicks;
     /**
      * Set when at least one target was hurt; onEnd uses it to pick the cooldown.
      */
@@ -137,9 +159,10 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
-        // Both flags are cleared per use; otherwise a previous landed press would carry over into
-        // the next cooldown choice.
-        this.struck = false;
+        // The press state is cleared per use; otherwise a previous landed press would carry over
+        // into the next cooldown choice, and its targets would be skipped.
+        this.pressTicks = 0;
+        this.reached.clear();
         this.landed = false;
         this.animationComponent.start(entity, AwakenAnimations.SHUGAN, ANIMATION_TICKS);
     }
@@ -147,39 +170,59 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
-        // Stopping here still runs onEnd. With struck and landed both false, that path stops the
-        // animation and applies the 40-tick miss cooldown.
+        // Stopping here still runs onEnd. Before the press, that path stops the animation and
+        // applies the 40-tick miss cooldown. During the press, it cuts the remaining press ticks
+        // and the cooldown follows from what has landed so far.
         if (AwakenLeopardHelper.AWAKEN_HEAVY.canUse(entity, this).isFail() || !entity.m_21205_().m_41619_()) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
-        // Fires only on the first tick whose continue time has reached STRIKE_TICK. Later ticks
-        // return because struck is set.
-        if (this.struck || this.continuousComponent.getContinueTime() < STRIKE_TICK)
-            return;
-        this.struck = true;
-        this.press(level, entity);
-    }
-
-    private void press(ServerLevel level, LivingEntity entity) {
+        // The press is out from the first tick whose continue time has reached STRIKE_TICK until
+        // PRESS_TICKS ticks have struck.
+        if (this.pressTicks >= PRESS_TICKS || this.continuousComponent.getContinueTime() < STRIKE_TICK)
+            return;
+        float strength = 1.0F - PRESS_FALLOFF * this.pressTicks;
+        // Counted before striking, so an end caused by a hit already sees the press as reached.
+        this.pressTicks++;
+        if (this.pressTicks == 1)
+            this.openPress(level, entity);
+        this.press(level, entity, strength);
+    }
+
+    /**
+     * The part of the press that happens once per use, on its first tick.
+     */
+    private void openPress(ServerLevel level, LivingEntity entity) {
         // The press spends an armed Shigan, hit or miss.
         HyokeiRokushiki.disarm(entity, this, HyokeiRokushiki.Power.SHIGAN);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.8F);
-
+    }
+
+    /**
+     * Strikes everyone in front whom this use has not tried yet. The strength scales both the
+     * damage and the throw.
+     */
+    private void press(ServerLevel level, LivingEntity entity, float strength) {
+        boolean landedBefore = this.landed;
         for (LivingEntity target : AwakenLeopardHelper.inFront(entity, RANGE, HALF_ANGLE)) {
+            // Marked before the damage, so a target that withstands the press is not tried again
+            // on the next tick.
+            if (!this.reached.add(target))
+                continue;
             DamageSource source = this.dealDamageComponent.getDamageSource(entity);
             IDamageSourceHandler.getHandler(source).addAbilityPiercing(PIERCING, this.getCore());
             if (!AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                    AwakenAbilityHelper.scaledDamage(DAMAGE), source))
+                    AwakenAbilityHelper.scaledDamage(DAMAGE * strength), source))
                 continue;
             this.landed = true;
-            // Shoves along the user's look at the moment of the press, pushing every hit target
-            // the same way.
-            AwakenAbilityHelper.shove(target, entity.m_20154_(), PUSH, LIFT);
+            // Shoves along the user's look on this tick, pushing every target hit on it the same
+            // way.
+            AwakenAbilityHelper.shove(target, entity.m_20154_(), PUSH * strength, LIFT * strength);
             level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6D), target.m_20189_(),
                     12, 0.2D, 0.3D, 0.2D, 0.3D);
         }
-        if (this.landed)
+        // Only the first tick that lands is heard; later hits of the same press stay silent.
+        if (this.landed && !landedBefore)
             level.m_5594_(null, entity.m_20183_(), ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 2.0F, 0.8F);
     }
 
@@ -190,8 +233,10 @@
             return;
         // After a press, the animation plays out its own ANIMATION_TICKS; only a phase that ended
         // before the press cuts it short.
-        if (!this.struck)
+        if (this.pressTicks == 0)
             this.animationComponent.stop(entity);
+        // Lets go of the struck entities instead of holding them until the next use.
+        this.reached.clear();
         // Any hurt target starts the shared 200-tick cooldown through HyokeiRokushiki. A miss, or
         // a phase stopped before the press, puts only this ability on its 40-tick cooldown.
         if (this.landed)
